The removal and marking calls on IDataSource, namely the blacklist delete, the two house deletes, like and unlike, and the two stop-publish calls, each accept the parameters of a single request. A caller that wants to clear several entries must start and track one subscription per entry, with no guaranteed order and no common end. Let callers hand over several parameter maps at once for these calls and get one stream that sends them in order, delivers each reply and stops at the first error. Existing calls and the classes that implement the interface must keep working unchanged.

Every removal or marking call in this interface has the same shape: a token, one TreeMap of parameters and a Flowable with the reply. getBlackListDelete, getPublicNoDel, getPublicHaveDel, getUnLike and getLike return Flowable<BaseEmpty>, while postStopPublishHouseHaveUser and postStopPublishHouseHaveRoomates return Flowable<BaseModel<EmptyInfo>>. One call therefore stands for one request, and nothing in the interface expresses several of them as one operation.

That is awkward for exactly this group, because clearing a blacklist or taking down several entries is naturally done in bulk. Today a caller has to loop and subscribe once per map. It then owns several subscriptions, must count completions to know when everything is done, and must decide separately in each subscriber what an error means for the rest. If the sources run on a background scheduler, the requests may also overlap and finish in any order.

I want the bulk form to live on IDataSource itself, because it depends only on the single calls declared here. DataManager takes both remote and local as IDataSource, so a function with a body in the interface is available on either one. Inside that body, the call to getBlackListDelete goes to whichever override the concrete source provides, so there is no second request path to maintain.

The body matters for compatibility as well. LocalDataSource and RemoteDataSource override the present functions one by one, and an abstract addition would break both until each had its own version. With an implementation in the interface they inherit the new functions and compile as they are. I also give the bulk functions their own names, ending in All, so that every existing call still resolves to the function it uses today.

The shared work goes into one private generic function, sendInOrder, which takes the maps and a lambda that issues the single call. It is generic because the stop-publish pair replies with BaseModel<EmptyInfo> and the other five reply with BaseEmpty. Seven copies of the same operator chain would invite small differences in ordering or error behaviour, and those are precisely what a caller needs to rely on.

For the chain I choose concatMap over flatMap. flatMap would subscribe to many requests at once and interleave the replies, so a subscriber could not tell which map a BaseEmpty belongs to, since I have no evidence that the reply says so. concatMap subscribes to the next inner Flowable only after the previous one completes. The position of a reply then matches the position of its map, provided that each request emits one reply, which is probably the case for these calls.

Take a list of three maps with the id values 3, 5 and 8, where id is only an example key. Under the present interface the caller invokes getBlackListDelete three times and receives three Flowables, each of which completes by itself. With getBlackListDeleteAll the caller gets one Flowable. It sends the request for 3, emits that reply, continues with 5 and then 8, and completes once after the third request.

Now suppose that the request for 5 signals an error. With three separate subscriptions, the request for 8 goes out regardless, and only the second subscriber learns of the failure. With the single stream, the subscriber sees the reply for 3 and then onError, and the request for 8 is never sent. I prefer this to concatMapDelayError, because a lost connection would otherwise be met again for every remaining map, and the number of replies already received shows how far the work got.

A refusal by the server is a different matter. If it arrives as an ordinary BaseEmpty or BaseModel value, it is an item and not an error, so the stream passes it on and continues with the next map. This interface has no knowledge of what counts as success inside a reply, and it would be wrong to guess here. Subscribers have to inspect each reply, just as they presumably do for the single calls.

Two edge cases concern the list itself. An empty list gives a Flowable that completes without emitting anything, which is reasonable for a selection with nothing in it, although a subscriber that acts only in onNext must handle onComplete too. Because the requests are spread over time, a caller might also change its selection list while the stream is still running. I therefore copy the list with toList when the function is called, so later additions or removals have no effect. The maps are not copied, so a caller must not refill one TreeMap and put it into the list several times.

Resubscription deserves a clear remark in the KDoc. An operator such as retry subscribes to the whole chain again, so it starts at the first map and repeats requests that have already succeeded. DataManager uses onErrorResumeNext with the local source for getChangePhone, and the same pattern around a bulk call would run the local source from the first map as well. Callers who go through DataManager will probably need a forwarding function there, which is a separate step and should weigh this point. The comment at the top of the interface should also explain the All suffix, since it currently describes parameters only as a single TreeMap.

A test can use a fake data source that records the maps it receives and returns a PublishProcessor for each. It should pin down that the second request is not issued before the first processor completes, that replies arrive in list order, and that an error in the second request leaves the third unsent. Further cases should cover the empty list and a list changed after the call. Finally, each of the seven functions needs one check that it reaches its own single call, because mixing up getLike and getUnLike would still compile.

@@ -4,6 +4,10 @@
  * than as plain return values. Request parameters travel in a TreeMap<String, String>, which keeps
  * its keys in ascending order. Most replies come wrapped in BaseModel<T> or as BaseEmpty.
  * getUsers, getRepos and getLiveinCount return their types directly.
+ *
+ * Calls whose name ends in All take a list of parameter maps instead of a single one. They send the
+ * matching single call once per map, one after another, and deliver the replies in one Flowable.
+ * They are implemented here on top of the single calls, so a data source inherits them.
  */
 package com.evleto.mvp.data.source
 
@@ -42,6 +46,18 @@
     fun getBlackList(access_token: String, map: TreeMap<String, String>): Flowable<BaseModel<BlacklistBean>>
     fun getBlackListDelete(access_token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     /**
+     * Sends getBlackListDelete for each map in [maps], in list order, and emits every reply. The
+     * next request starts only after the previous one completes. The first error ends the stream,
+     * and the maps after it are not sent. An empty list completes without a reply.
+     *
+     * Subscribing again, for example through retry, starts over with the first map. All of this
+     * holds for the other calls ending in All too.
+     */
+    fun getBlackListDeleteAll(
+        access_token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseEmpty> = sendInOrder(maps) { getBlackListDelete(access_token, it) }
+    /**
      * This call takes no token, only the map. The same holds for getLoginAdm, getPersonalLabels,
      * getWhatever, getVersion, getLabelData and getLiveinCount.
      */
@@ -63,6 +79,20 @@
     fun getPublicNoDel(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getPublicHave(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getPublicHaveDel(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
+    /**
+     * Sends getPublicNoDel for each map in [maps], in list order, and stops at the first error.
+     */
+    fun getPublicNoDelAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseEmpty> = sendInOrder(maps) { getPublicNoDel(token, it) }
+    /**
+     * Sends getPublicHaveDel for each map in [maps], in list order, and stops at the first error.
+     */
+    fun getPublicHaveDelAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseEmpty> = sendInOrder(maps) { getPublicHaveDel(token, it) }
     fun getFeedBack(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getChangePhone(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getCode(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
@@ -85,6 +115,20 @@
     fun getQuestionMySubmit(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getUnLike(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
     fun getLike(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
+    /**
+     * Sends getUnLike for each map in [maps], in list order, and stops at the first error.
+     */
+    fun getUnLikeAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseEmpty> = sendInOrder(maps) { getUnLike(token, it) }
+    /**
+     * Sends getLike for each map in [maps], in list order, and stops at the first error.
+     */
+    fun getLikeAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseEmpty> = sendInOrder(maps) { getLike(token, it) }
     fun getFollowList(token: String, map: TreeMap<String, String>): Flowable<BaseModel<ArrayList<MatesInfo>>>
     /**
      * This call yields plain strings, whereas getLabelData yields LabelBean objects.
@@ -115,6 +159,22 @@
      */
     fun postStopPublishHouseHaveUser(token: String, map: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>
     fun postStopPublishHouseHaveRoomates(token: String, map: TreeMap<String, String>): Flowable<BaseModel<EmptyInfo>>
+    /**
+     * Sends postStopPublishHouseHaveUser for each map in [maps], in list order, and stops at the
+     * first error.
+     */
+    fun postStopPublishHouseHaveUserAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseModel<EmptyInfo>> = sendInOrder(maps) { postStopPublishHouseHaveUser(token, it) }
+    /**
+     * Sends postStopPublishHouseHaveRoomates for each map in [maps], in list order, and stops at
+     * the first error.
+     */
+    fun postStopPublishHouseHaveRoomatesAll(
+        token: String,
+        maps: List<TreeMap<String, String>>
+    ): Flowable<BaseModel<EmptyInfo>> = sendInOrder(maps) { postStopPublishHouseHaveRoomates(token, it) }
 
     /**
      * The reply comes back as a bare LiveinCount, and the call needs no token.
@@ -126,4 +186,14 @@
      * BaseEmpty reply.
      */
     fun putCharacterTags(token: String, map: TreeMap<String, String>): Flowable<BaseEmpty>
+
+    /**
+     * Shared body of the calls ending in All. concatMap keeps the replies in the order of [maps]
+     * and never has two requests running at once. The list is copied up front, so the caller may
+     * change it while the requests are still running. The maps themselves are not copied.
+     */
+    private fun <T : Any> sendInOrder(
+        maps: List<TreeMap<String, String>>,
+        call: (TreeMap<String, String>) -> Flowable<T>
+    ): Flowable<T> = Flowable.fromIterable(maps.toList()).concatMap { map -> call(map) }
 }
